Only the FOFI case checks what actually reaches the payment kit. The OTT, voice and multi-service cases, and both second attempts (after a failure and after a cancel), check little more than that a new transaction id appears. A kit charged a different amount from the total on screen, or billed to the wrong account, would go unnoticed there. Each hand-off to the kit should be checked the same way: the amount matches the shown total to the paisa, the account is the one being paid, and the transaction is open. Earlier transactions should keep their failed or released status.

The FOFI test is the only one that reads the kit's extras closely. It compares the float amount with a delta of zero, checks the key, `udf2`, `udf4` and the decoded `udf5`, and confirms the transaction is "open" while the kit runs. The OTT, voice and multi-service cases each start the kit at least once. The OTT test sends a 15-day total, the multi-service test sends the 1202.42 bill, and the voice test sends a bill that includes 25.00 still owed. After that they mostly look at the status screen and the stored order.

The retry paths are the weakest. After the OTT failure the test checks only that the second kit's `txnid` differs from the first. After the cancel the multi-service test checks the same. Neither confirms that the second kit is charged the total now on screen. Neither confirms that the new id is open in `payments_transactions`, or that the old id keeps the status the test just asserted, "failed" or "released". A reissue that reopened or overwrote the earlier transaction would pass both tests.

I want one shared check for what every hand-off must carry, called once for each kit the tests start. I will not copy the FOFI assertions into every test. Only some of them are general. The key differs by service, which the multi-service test says outright. `udf4` and `udf5` carry FOFI-specific content. The general parts are the amount, the account in `udf2`, and the open transaction.

The amount needs care. The FOFI test compares `515.66f` with a delta of zero, which works because that float is presumably built from the same decimal. The OTT case is different. Its 205.32 comes from halving 410.64 for fifteen of thirty days, so an exact float literal in the test could fail on float rounding even when the app is correct. Any hand-picked delta would be arbitrary. So I format the float extra with `String.format(Locale.US, "₹%.2f", ...)` and compare the result with the text in `cpi_total_amt_value`. That gives the check the user cares about: the kit charges exactly what the screen showed, to the paisa.

Two examples. `515.66f` widens to about 515.6599731 and formats to "₹515.66", which equals the FOFI total text. `205.32f` is about 205.3200073 and formats to "₹205.32". Today the OTT test never reads the amount, so a kit started with the full 410.64 would still pass. Under the new check it would fail, because "₹410.64" differs from "₹205.32". `%.2f` adds no grouping separator, so "₹1202.42" compares directly with the multi-service text. `Locale.US` keeps the decimal point fixed whatever the JVM locale is. That needs one new import, `java.util.Locale`.

The shared check takes the fragment, the kit intent and the expected account id. It reads the total from the fragment's view through `PayFlow.text`, the same way the tests already do. It compares `udf2` with the account, because the FOFI case shows `udf2` carrying the account id "FOFI2001". The other services probably fill it the same way, and that is exactly what I want pinned down. It finishes with the open-status check through the existing `transaction` helper and `Store.text`. It is a private instance method, because `transaction` uses the per-test `backend`.

In the FOFI test I add the call right after the kit is read. The existing exact-float assertion, the key, `udf4`, `udf5` and the open check all stay. Nothing is loosened, and the total-text comparison adds a second angle on the same amount.

In the OTT test the first kit gets the check with "OTT3001". It has to run before `PayFlow.answer`, because only then is the transaction still open. For the retry I store the second kit in a local instead of calling `PayFlow.kit(main)` inline. That way the same intent is used for the shared check against the `retry` fragment's "₹234.82", for the existing `assertNotEquals` on ids, and for a new assertion that the first `txnid` is still "failed". I call `PayFlow.kit` once per started kit, as before, since it probably consumes the next started activity.

The multi-service test gets the same treatment. The first kit is checked with "MULTI6001" next to the existing key assertion. After the cancel and reissue, the second kit is stored, checked against `pay`'s total, and still asserted to have a new id. The cancelled id must still read "released" at that point, which shows that the reissue did not touch the released record.

The voice case gets one call with "VOIP4001" before the refused answer. It matters here because this bill mixes a plan with 18% GST and an amount still owed. The amount sent should include the owed 25.00, and "₹200.82" on screen must equal what the kit charges. The later checks, that nothing is recorded and the transaction stays open, are unchanged.

The zero-rupee test starts no kit, so it gets no hand-off check. Its toast and no-started-activity assertions already cover it. I also leave out `udf4` and `udf5` for the non-FOFI services. Inventing expected values for those would pin guesses rather than behaviour.

Edge cases: the shared check reads the total text after pay now has been clicked. This relies on the fragment still being attached while the kit is pending, which the multi-service test already assumes when it clicks pay now on `pay` again after the cancel. In the retry path the total has already been waited on with `Backend.idleUntil`, and in the reissue path the wait is for the new open transaction and the closed progress dialog, so the text is settled when the check runs. The comments about new ids are reworded to also mention that the old status is kept, so no comment goes stale.

@@ -38,6 +38,8 @@
 import fofi.backend.BackendServer;
 import fofi.backend.Store;
 
+import java.util.Locale;
+
 /** Paying a FOFI, OTT, voice or multi-service bill: the bill, the kit's hand-off and each answer it brings back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,19 @@
 
     private JsonObject order(String transactionId) {
         return backend.store().find("payments_orders", "transactionid", transactionId);
+    }
+
+    /**
+     * What every bill hands the kit, whatever the service: the amount is the total shown on the
+     * bill to the paisa, udf2 names the account being paid, and the transaction id is open while
+     * the kit runs. The amount is compared as the two-place text the screen shows, so a total
+     * worked out from a share of the days is not held to an exact float.
+     */
+    private void assertKitHandOff(CommonPaymentInfoFragment pay, Intent kit, String account) {
+        assertEquals(PayFlow.text(pay, R.id.cpi_total_amt_value),
+                String.format(Locale.US, "₹%.2f", kit.getFloatExtra("amount", 0)));
+        assertEquals(account, kit.getStringExtra("udf2"));
+        assertEquals("open", Store.text(transaction(kit.getStringExtra("txnid")), "status"));
     }
 
     @Test
@@ -82,6 +97,7 @@
         pay.getView().findViewById(R.id.pay_now).performClick();
 
         Intent kit = PayFlow.kit(main);
+        assertKitHandOff(pay, kit, "FOFI2001");
         // A delta of zero is used because the float must match 515.66 exactly.
         assertEquals(515.66f, kit.getFloatExtra("amount", 0), 0);
         assertEquals("FOFIEBKEY01", kit.getStringExtra("key"));
@@ -131,6 +147,8 @@
         pay.getView().findViewById(R.id.pay_now).performClick();
 
         Intent kit = PayFlow.kit(main);
+        // The kit is charged the 15-day total, not the 30-day one first shown.
+        assertKitHandOff(pay, kit, "OTT3001");
         PayFlow.answer(main, kit, "payment_failed", "failure", 0);
         PaymentStatusFragment status = ServiceFlow.waitFor(main, PaymentStatusFragment.class);
         Backend.idleUntil(() -> PayFlow.text(status, R.id.status_tv).startsWith("Payment failed."));
@@ -146,8 +164,13 @@
         // the retry bills the picker's selections, none here: the plan alone
         Backend.idleUntil(() -> PayFlow.text(retry, R.id.cpi_total_amt_value).equals("₹234.82"));
         retry.getView().findViewById(R.id.pay_now).performClick();
-        // A retry must get a new transaction id rather than reuse the failed one.
-        assertNotEquals(kit.getStringExtra("txnid"), PayFlow.kit(main).getStringExtra("txnid"));
+        Intent again = PayFlow.kit(main);
+        // The retry hands the kit the plan-only total under an open transaction id.
+        assertKitHandOff(retry, again, "OTT3001");
+        // A retry must get a new transaction id rather than reuse the failed one, and the failed
+        // one keeps its status.
+        assertNotEquals(kit.getStringExtra("txnid"), again.getStringExtra("txnid"));
+        assertEquals("failed", Store.text(transaction(kit.getStringExtra("txnid")), "status"));
     }
 
     @Test
@@ -158,6 +181,7 @@
         Backend.idleUntil(() -> PayFlow.text(pay, R.id.cpi_total_amt_value).equals("₹1202.42"));
         pay.getView().findViewById(R.id.pay_now).performClick();
         Intent kit = PayFlow.kit(main);
+        assertKitHandOff(pay, kit, "MULTI6001");
         // This key differs from the one the FOFI bill sends, so the key follows the service being
         // paid.
         assertEquals("YOUR_MELLALIX_KEY", kit.getStringExtra("key"));
@@ -172,7 +196,11 @@
         Backend.idleUntil(() -> backend.store().find("payments_transactions", "status", "open") != null
                 && !Common.progressDialog.isShowing());
         pay.getView().findViewById(R.id.pay_now).performClick();
-        assertNotEquals(txnid, PayFlow.kit(main).getStringExtra("txnid"));
+        Intent again = PayFlow.kit(main);
+        // The new bill goes to the kit under a new, open id; the cancelled one stays released.
+        assertKitHandOff(pay, again, "MULTI6001");
+        assertNotEquals(txnid, again.getStringExtra("txnid"));
+        assertEquals("released", Store.text(transaction(txnid), "status"));
     }
 
     @Test
@@ -196,6 +224,8 @@
         Backend.idleUntil(() -> PayFlow.text(pay, R.id.cpi_total_amt_value).equals("₹200.82"));
         pay.getView().findViewById(R.id.pay_now).performClick();
         Intent kit = PayFlow.kit(main);
+        // The amount sent includes the 25.00 still owed, as the total on screen does.
+        assertKitHandOff(pay, kit, "VOIP4001");
         // "paid", but the gateway's own answer says the payment failed
         PayFlow.answer(main, kit, "payment_successfull", "failure", 0);
         PaymentStatusFragment status = ServiceFlow.waitFor(main, PaymentStatusFragment.class);
